When the subject list is reloaded after the background refresh finishes, the tabs and pages are rebuilt and the screen always jumps back to the first subject. This happens even if the user has already swiped to another one. The subject the user was viewing should stay selected, both its tab highlight and its page, as long as it still exists after the reload.

`loadSubjects` runs twice in a normal session. It runs once from `onCreate` with whatever the local `SubjectDao` holds. It runs again later through the refresh listener, which probably fires once the `Navigator.loadSubjects` call finishes. Each run replaces `subjects`, removes every tab view and builds new tabs. Only the tab with `i == 0` gets the `a_choose_item_bg_` background. A fresh `ASubjectAdapter` is then set on the pager, which returns it to page 0. The refresh can arrive while the user is reading a later page. In that case the user is pulled back to the first subject with no action on their part. That is the gap to close.

Before `subjects` is replaced, I capture the `subjectId` of the item at `subjectPager.getCurrentItem()`. I look up the position again in the new list by id, because a plain index could now point at a different subject if the server added or reordered entries. On the first call `subjectPager` is still null, since the field is only assigned later inside this method. That null check, plus a range check on the current item, leaves the id unset. The selected index then defaults to 0, so the first load behaves as it does today. I hold the id as `Object` and compare with `equals`. That works whatever concrete type `subjectId` has, and it matches how the id is already used as a `HashMap` key.

Once the index is known, two things must follow it. The tab loop highlights `i == selectedIndex` instead of `i == 0`, and I update the comment there because "only the first tab" is no longer true. After `setAdapter`, the pager moves to that page with `setCurrentItem(selectedIndex, false)`, so no scroll animation plays over a reload. I considered leaving the loop alone and calling `highlightTab` afterwards. That would first paint tab 0 and then repaint, and it would leave the comment wrong, so setting the right tab during the build is cleaner. The page-change listener is attached after the move, and `highlightTab` would pick the same tab anyway, so the order does not matter.

Take subjects A("1"), B("2") and C("3") with the user on page 2, showing C. Suppose the refresh returns A, C, D. Today the pager ends on page 0 with tab A highlighted. With the change, the captured id is "3" and it is found at index 1, so tab C is highlighted and the pager sits on page 1. If the refresh returns only A and B, "3" is not found, and the screen falls back to page 0 and tab A as before.

A test should pin three cases: the first load still shows index 0, a reload keeps the same subject after reordering, and a reload where that subject vanished falls back to 0. Callers that call `highlightTab` and `loadSubjects` keep the same signatures and behaviour. The only change they would notice is that a repeat `loadSubjects` no longer resets the page.

@@ -59,8 +59,28 @@
 	}
 
 	final void loadSubjects() {
+		// Remember which subject is on screen so that a reload (such as the one after the
+		// Navigator refresh) returns to it instead of jumping back to the first tab.
+		Object selectedId = null;
+		if (subjectPager != null) {
+			int current = subjectPager.getCurrentItem();
+			if (current >= 0 && current < subjects.size()) {
+				selectedId = ((SubjectItem) subjects.get(current)).subjectId;
+			}
+		}
+
 		// The flag is true only when fromType is 2. The child queries below use the same flag.
 		subjects = subjectResolver.loadSubjects("-1", fromType == 2);
+		// A first load, or a subject that is no longer listed, falls back to the first tab.
+		int selectedIndex = 0;
+		if (selectedId != null) {
+			for (int j = 0; j < subjects.size(); j++) {
+				if (selectedId.equals(((SubjectItem) subjects.get(j)).subjectId)) {
+					selectedIndex = j;
+					break;
+				}
+			}
+		}
 		// Views are looked up here and old tabs are removed below, so a repeat call rebuilds the
 		// tabs from scratch.
 		subjectPager = (ViewPager) findViewById(R.id.viewPager);
@@ -87,8 +107,9 @@
 			textView.setTag(R.string.id_tag_1, subject);
 			textView.setTag(R.string.id_tag_2, Integer.valueOf(i));
 			textView.setOnClickListener(new SelectSubjectTabListener(this));
-			// Only the first tab starts highlighted, matching the ViewPager's starting page 0.
-			if (i == 0) {
+			// Only the selected tab starts highlighted, matching the page the ViewPager is moved
+			// to below.
+			if (i == selectedIndex) {
 				textView.setBackgroundResource(R.drawable.a_choose_item_bg_);
 			}
 			i++;
@@ -107,6 +128,7 @@
 		ASubjectAdapter subjectsAdapter = new ASubjectAdapter(this, subjects,
 				subjectMap);
 		subjectPager.setAdapter(subjectsAdapter);
+		subjectPager.setCurrentItem(selectedIndex, false);
 		subjectPager.setOnPageChangeListener(new SubjectPageChangeListener(this));
 	}
 
